The booking scenario in the ApiService tests is one long test that covers very little of what a booking should guarantee. It picks its vehicle by position in the results, ignores a failed login or a failed refresh, and tries only one overlapping window and one repeat of the same hours.

We want separate cases for the upcoming list, for how long a vehicle is held, and for refusal of out-of-date search results, including partial overlaps and several bookings. Setup failures should show where they happen. Every check made today must remain.

The booking scenario is one method that does four jobs. It creates a booking, refreshes the upcoming list, searches again to see that the vehicle is held, and tries to book the same hours a second time. The first assertion that fails hides everything after it, so a broken upcoming list would also keep me from learning whether the conflict handling works. These are separate promises, and I want each to pass or fail on its own.

The vehicle is chosen with `get(1)` on the search results. That relies on the price order and on there being exactly the expected vehicles. If only one vehicle comes back, the test dies with an index error that says nothing about vehicles. If the order flips, it books the cheaper vehicle without noticing, and the complaint comes later, when the follow-up search returns the wrong id. The search test already pins the order, so the booking tests have no need to lean on it.

Two outcomes are thrown away. The result of `logIn` is ignored in both the search test and the booking test, so a refused login would surface as some later failure. The same goes for `refreshed`: it is awaited, but its error is never read. If the refresh fails, the list that setup probably leaves empty gives an expected size of 1 against 0, which looks like a lost booking and not like a failed call.

The coverage itself is thin. Take a booking from 9:00 to 11:00. The present code searches one other window, 10:00 to 12:00, and expects only the cheaper vehicle. Suppose the availability check merely asked whether the requested start falls inside a booked period. Ten o'clock does, so the vehicle would be hidden and the present test would pass, although the rule is wrong.

With the new windows that mistake shows. A search from 8:00 to 10:00 and one from 8:00 to 12:00 both start before the booking, so the faulty rule would offer the booked vehicle again, and the expected list holding only `CHEAPER_VEHICLE` would not match. Together with the existing window, that covers an overlap at the end, an overlap at the beginning, and a search that encloses the whole booking.

The opposite fault matters as well: a vehicle held for too long. Nothing today checks that the booked vehicle comes back outside its hours. I search the same hours on the next day and expect both vehicles, still cheapest first. I deliberately leave out a window that begins exactly when the booking ends. Whether back-to-back bookings are allowed is a policy that nothing here states, and a test should not invent it.

Refusal has the same gap. The present test books the identical hours twice and expects 409 with `vehicle.unavailable`. A check that compared only exact start and end times would satisfy it. The realistic case is a member holding a search result that has gone stale because the vehicle was taken in the meantime, for hours that only partly collide.

So I run both searches while the vehicle is still free, one for 9:00 to 11:00 and one for 10:00 to 12:00, and then book the first. Trying the first again repeats the present check; trying the second adds the partial overlap. The order matters: once the booking exists, a search for the later window should no longer offer that vehicle, so there would be no result to submit. I expect the same status and code for the partial overlap, since the conflict is the same one, but that is an inference about the backend and the run has to confirm it.

After the two refusals I refresh and require exactly one upcoming booking, with the id of the one that succeeded. This catches a backend that answers 409 and stores the booking anyway, which the present order of steps cannot catch because it refreshes before the refused attempt. Each test refreshes only once, so none of them depends on how a second refresh treats entries already in the list.

I also want a case with more than one booking, because a list that only ever holds the latest entry passes a test that creates a single one. I book the dearer vehicle on one day and the cheaper one on the next. Separate days avoid the question of whether one member may hold two vehicles at once. The size must be 2 and the ids must match as sets, because the order of the upcoming list is not something this case should fix. Checking the size as well keeps a duplicate from disappearing inside the set.

To keep these cases short I need a few helpers. One creates a booking from a search result and returns the whole `Outcome`, which the refusal case needs. Another builds on it, requires that there is no error, and returns the `Booking`. Picking a vehicle by id raises an `AssertionError` naming the wanted id and the ids that did arrive, so a missing vehicle explains itself. The refresh helper requires a clean answer, and the login helper does the same for the seeded member.

I considered putting the success check into `logIn` itself, but its name and its `Outcome` return value suit callers that want to inspect a refusal too, so a strict variant beside it is safer. I also considered keeping the single long method and appending the new windows to it. That would be shorter, but it would deepen the very problem I start from: more promises queued behind the first failure.

The two vehicle ids now appear in several cases, so they become the constants `CHEAPER_VEHICLE` and `DEARER_VEHICLE`, named for the role they play in the expected order. The search test uses them too, and its expected list keeps the same ids in the same sequence. The comment beside the usage type, passenger count and sort settings says that tests pick results by that order. That stops being true of the booking cases, so it needs to say what the order is still for, and the introduction at the top should mention choosing by id.

Every present check survives: no creation error, the `SCHEDULED` status, one upcoming booking with the matching id, the single vehicle left in the overlapping window, and the 409 with its code. The refusal helper additionally requires that no booking value comes back, and that an error is present before its status is read, so an accepted double booking fails as an assertion and not as a null dereference. Only test code changes, so nothing shifts for the application. What remains to confirm by running is the backend's behaviour for the earlier start at 8:00 and for the next-day windows, both of which I expect to follow from an ordinary overlap rule.

@@ -4,7 +4,8 @@
  * Outcome, which runs the main looper until the answer or an error arrives. Setup points
  * ApiService at the new backend and clears the member and the upcoming bookings, which SessionData
  * keeps across tests. Booking tests log in first, and their searches share one fixed place at both
- * ends.
+ * ends. They choose a vehicle by its id, and each checks one thing that a booking promises: its
+ * place in the upcoming bookings, the hours it holds the vehicle, or the refusal of a conflict.
  */
 package com.glide.io.network;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -52,6 +55,12 @@
      * Every search starts and ends here, so only vehicles parked near it can come back.
      */
     private static final LatLng MONTPARNASSE = new LatLng(48.8405, 2.3200);
+
+    /**
+     * The two seeded vehicles that a search finds there, named by their place in the price order.
+     */
+    private static final String CHEAPER_VEHICLE = "v-clio-1";
+    private static final String DEARER_VEHICLE = "v-zoe-1";
 
     private CarSharingBackend backend;
     private Application app;
@@ -105,7 +114,7 @@
 
     @Test
     public void searchFindsTheVehiclesFreeForTheDatesCheapestFirst() {
-        logIn("alice@glide.example", "Secret123!");
+        logInSeededMember();
         // Three days ahead, at a fixed hour, keeps the window in the future whatever day the test
         // runs.
         DateTime start = new DateTime().plusDays(3).withTime(10, 0, 0, 0);
@@ -113,45 +122,80 @@
         List<SearchBookingResult> results = search(start, start.plusHours(4));
 
         // Zoe and Clio wait near Montparnasse for private use; the utility van is business-only and far away.
-        assertEquals(List.of("v-clio-1", "v-zoe-1"), vehicleIds(results));
+        assertEquals(List.of(CHEAPER_VEHICLE, DEARER_VEHICLE), vehicleIds(results));
         assertEquals(26.0, results.get(0).getPrice(), 0.001); // 4 h at 6.50
         // The result starts exactly at the requested time.
         assertEquals(start.getMillis(), results.get(0).getStart().getDate().getMillis());
     }
 
     @Test
-    public void aCreatedBookingIsAmongTheMemberUpcomingBookingsAndHoldsTheVehicle() {
-        logIn("alice@glide.example", "Secret123!");
+    public void aCreatedBookingIsAmongTheMemberUpcomingBookings() {
+        logInSeededMember();
         DateTime start = new DateTime().plusDays(4).withTime(9, 0, 0, 0);
-        // With results sorted cheapest first, index 1 is the second of the two vehicles,
-        // "v-zoe-1".
-        SearchBookingResult zoe = search(start, start.plusHours(2)).get(1);
-
-        Outcome<Booking> created = new Outcome<>();
-        ApiService.getInstance(app).createBooking(bookingFor(zoe), created);
-        created.await();
-        Outcome<MemberBookingsResponse> refreshed = new Outcome<>();
-        // The list of upcoming bookings is only filled by this refresh, not by creating a booking.
-        SessionData.getInstance().refreshUpcomingBookings(app, refreshed);
-        refreshed.await();
-
-        assertNull(created.error);
-        assertEquals("SCHEDULED", created.value.getStatus().name());
-        assertEquals(1, SessionData.getInstance().getUpcomingBookings().size());
-        assertEquals(created.value.getId(), SessionData.getInstance().getUpcomingBookings().get(0).getId());
-        // A window from one to three hours after start overlaps the booked two hours, so only the
-        // other vehicle is still free.
-        assertEquals(List.of("v-clio-1"), vehicleIds(search(start.plusHours(1), start.plusHours(3))));
-
-        Outcome<Booking> again = new Outcome<>();
-        ApiService.getInstance(app).createBooking(bookingFor(zoe), again);
-        again.await();
-        // Booking the same vehicle for the same hours again is refused with a conflict.
-        assertEquals(409, again.error.getStatus());
-        assertEquals("vehicle.unavailable", again.error.getErrorCode());
+
+        Booking created = book(resultFor(DEARER_VEHICLE, search(start, start.plusHours(2))));
+        refreshUpcomingBookings();
+
+        assertEquals("SCHEDULED", created.getStatus().name());
+        assertOnlyUpcomingBooking(created);
+    }
+
+    @Test
+    public void bookingsOfTwoVehiclesAreBothUpcoming() {
+        logInSeededMember();
+        DateTime start = new DateTime().plusDays(4).withTime(9, 0, 0, 0);
+        DateTime nextDay = start.plusDays(1);
+
+        Booking first = book(resultFor(DEARER_VEHICLE, search(start, start.plusHours(2))));
+        Booking second = book(resultFor(CHEAPER_VEHICLE, search(nextDay, nextDay.plusHours(2))));
+        refreshUpcomingBookings();
+
+        assertEquals(2, SessionData.getInstance().getUpcomingBookings().size());
+        // Compared as sets, because the order of the list is not checked here.
+        assertEquals(Set.of(first.getId(), second.getId()),
+                SessionData.getInstance().getUpcomingBookings().stream()
+                        .map(booking -> booking.getId())
+                        .collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void aBookingHoldsItsVehicleForItsHoursOnly() {
+        logInSeededMember();
+        DateTime start = new DateTime().plusDays(4).withTime(9, 0, 0, 0);
+        book(resultFor(DEARER_VEHICLE, search(start, start.plusHours(2))));
+
+        // These windows overlap the end of the booked two hours, their beginning, and all of them,
+        // so only the other vehicle is still free.
+        assertEquals(List.of(CHEAPER_VEHICLE), vehicleIds(search(start.plusHours(1), start.plusHours(3))));
+        assertEquals(List.of(CHEAPER_VEHICLE), vehicleIds(search(start.minusHours(1), start.plusHours(1))));
+        assertEquals(List.of(CHEAPER_VEHICLE), vehicleIds(search(start.minusHours(1), start.plusHours(3))));
+        // At the same hours a day later the booked vehicle is free again.
+        DateTime nextDay = start.plusDays(1);
+        assertEquals(List.of(CHEAPER_VEHICLE, DEARER_VEHICLE), vehicleIds(search(nextDay, nextDay.plusHours(2))));
+    }
+
+    @Test
+    public void anOutdatedSearchResultIsRefusedAndLeavesNoBooking() {
+        logInSeededMember();
+        DateTime start = new DateTime().plusDays(4).withTime(9, 0, 0, 0);
+        // Both searches run while the vehicle is free; booking the first result outdates them.
+        SearchBookingResult sameHours = resultFor(DEARER_VEHICLE, search(start, start.plusHours(2)));
+        SearchBookingResult overlapping =
+                resultFor(DEARER_VEHICLE, search(start.plusHours(1), start.plusHours(3)));
+        Booking created = book(sameHours);
+
+        assertVehicleUnavailable(createBooking(sameHours));
+        assertVehicleUnavailable(createBooking(overlapping));
+        refreshUpcomingBookings();
+        assertOnlyUpcomingBooking(created);
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Logs in for a test about something else, which stops here if the login is refused. */
+    private void logInSeededMember() {
+        assertNull(logIn("alice@glide.example", "Secret123!").error);
+    }
 
     private Outcome<Member> logIn(String login, String password) {
         Outcome<Member> outcome = new Outcome<>();
@@ -163,8 +207,8 @@
         SearchBooking searchBooking = new SearchBooking();
         searchBooking.setStart(new SearchDateLocation(start, MONTPARNASSE));
         searchBooking.setEnd(new SearchDateLocation(end, MONTPARNASSE));
-        // Private use, one passenger and price sorting give the order that the tests pick results
-        // by.
+        // Private use, one passenger and price sorting give the vehicles and the order that the
+        // tests expect.
         searchBooking.setUsageTypes(Collections.singletonList("PRIVATE"));
         searchBooking.setPassengers(1);
         searchBooking.setSort("PRICE");
@@ -181,6 +225,47 @@
             ids.add(result.getVehicle().getId());
         }
         return ids;
+    }
+
+    private static SearchBookingResult resultFor(String vehicleId, List<SearchBookingResult> results) {
+        for (SearchBookingResult result : results) {
+            if (vehicleId.equals(result.getVehicle().getId())) {
+                return result;
+            }
+        }
+        throw new AssertionError(vehicleId + " is not among " + vehicleIds(results));
+    }
+
+    private Outcome<Booking> createBooking(SearchBookingResult result) {
+        Outcome<Booking> outcome = new Outcome<>();
+        ApiService.getInstance(app).createBooking(bookingFor(result), outcome);
+        return outcome.await();
+    }
+
+    /** Creates a booking that has to succeed. */
+    private Booking book(SearchBookingResult result) {
+        Outcome<Booking> created = createBooking(result);
+        assertNull(created.error);
+        return created.value;
+    }
+
+    /** The list of upcoming bookings is only filled by this refresh, not by creating a booking. */
+    private void refreshUpcomingBookings() {
+        Outcome<MemberBookingsResponse> refreshed = new Outcome<>();
+        SessionData.getInstance().refreshUpcomingBookings(app, refreshed);
+        assertNull(refreshed.await().error);
+    }
+
+    private static void assertOnlyUpcomingBooking(Booking expected) {
+        assertEquals(1, SessionData.getInstance().getUpcomingBookings().size());
+        assertEquals(expected.getId(), SessionData.getInstance().getUpcomingBookings().get(0).getId());
+    }
+
+    private static void assertVehicleUnavailable(Outcome<Booking> refused) {
+        assertNull(refused.value);
+        assertNotNull(refused.error);
+        assertEquals(409, refused.error.getStatus());
+        assertEquals("vehicle.unavailable", refused.error.getErrorCode());
     }
 
     /** What CreateBookingFragment sends for a chosen search result. */
